Scrolling through search results stalls at the end of each page, because the next page is requested only once the very last card is on screen. Request it a little earlier, whatever the column count, so that browsing long result lists feels continuous.

The scroll listener turns the last visible index into a count, `lastItemPosition`, and asks for more only when that count equals `resultViewModel.resultListSize`. By then the user has already reached the bottom of the grid, so the whole duration of the request is spent with nothing further to scroll to. The `isLoading` and `hasMore` checks are sound; it is the position check that fires too late.

I want the trigger distance expressed in rows rather than items, because the listener already has the `GridLayoutManager` and its `spanCount` says how many cards a row holds. A fixed item count would mean several rows in a narrow grid and less than one row in a wide one. Two rows gives the request a head start without loading far beyond what the user is looking at. The comparison also has to become `>=`: a fast fling can jump over any single position, and an equality test at an earlier point could miss it entirely.

Take 24 loaded results in 3 columns. Today index 17 gives a count of 18, which is not 24, so nothing happens until index 23 is visible. With a two-row margin the threshold is 24 - 2 * 3 = 18, so index 17 already requests the next page, while index 14 gives 15 and still does not. With 6 columns and 24 results the threshold becomes 12.

Since the condition now holds over a range of positions, `isLoading` is what prevents repeated requests while one is running, and `hasMore` still stops paging at the end. On a short, wide screen the first layout may already fall inside the margin, so a second page can load straight away; I accept that. A failed page is probably retried on the next scroll within the margin, which still has to be checked against the view model. A test should pin down counts 17 and 18 for the 24-item, 3-column case, and that neither a running load nor a false `hasMore` lets a request through.

@@ -49,6 +49,12 @@
          */
         const val SEARCH_TYPE_TV = 0
         const val SEARCH_TYPE_MOVIE = 1
+
+        /**
+         * How many rows before the end of the loaded results the next page is requested. Counted
+         * in rows, so the distance is the same for every column count.
+         */
+        private const val PREFETCH_ROWS = 2
     }
 
     lateinit var query:String
@@ -239,10 +245,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as GridLayoutManager
                 // Adding 1 turns the zero-based index into a count. For example, with 24 results
-                // and index 23 visible, 24 equals resultListSize and the next page is requested,
-                // but only when no load is running and hasMore is true.
+                // in 3 columns the threshold is 24 - 2 * 3 = 18, so the next page is requested
+                // once index 17 is visible, but only when no load is running and hasMore is true.
                 val lastItemPosition = manager.findLastVisibleItemPosition() + 1
-                if(lastItemPosition == resultViewModel.resultListSize
+                val prefetchDistance = PREFETCH_ROWS * manager.spanCount
+                // A fast fling can skip positions, so anything past the threshold counts too.
+                if(lastItemPosition >= resultViewModel.resultListSize - prefetchDistance
                     && !resultViewModel.isLoading
                     && resultViewModel.hasMore) {
                     Timber.d("[$searchType query: $query] search more")
